The upload tests run a small web server for URL uploads, but it can only answer files that exist. A request for anything else makes the handler throw, so the app gets a dropped connection instead of a proper "not found". Nothing covers a typed or shared URL that points at a missing GIF. The tests also cannot tell which paths the app actually fetched. For example, they cannot show that the `.gifv` preview really came from `cat.gif`, or that local file uploads never touch the network. The server should answer missing paths like a real site, and the tests should check what was fetched.

The web server started in `start()` maps each request path onto the sdcard folder and calls `Files.readAllBytes` on it before sending a 200. That is fine for `/cat.gif` and `/notes.txt`. For any path that has no file behind it, such as `/cat.gifv`, `/missing.gif` or even `/`, which maps to the folder itself, `readAllBytes` throws inside the handler. No status line is ever sent. The JDK server probably just closes the exchange, so the app sees a broken connection rather than the 404 a real host would return. The comment above that line even spells out that only `cat.gif` exists, not `cat.gifv`, which admits the gap without handling it.

That gap means one realistic case is never tested: a user types or shares a URL that looks like a GIF but points at nothing. The existing failed-preview check uses `notes.txt`, which the server does serve. It exercises bad content, not a missing resource. I want a test where the name looks right and only the server's answer can make the preview fail.

The second weakness is that nothing records what the server was asked for. `aTypedUrlIsPreviewedAfterAQuietAndUploadedAsTyped` types `http://localhost:8182/cat.gifv` and waits for a `GifAnimationDrawable`. The comment says only `cat.gif` exists. So the test implicitly relies on the app turning the `.gifv` link into `/cat.gif`, but it never checks that. If the app cached a drawable or fetched from somewhere else, the test would not notice. Likewise, the shared-file case and the picker case assume the GIF comes from storage, yet nothing shows that the web server stayed untouched.

The fix has two parts. First, the handler reads the path once, adds it to a list, and checks `file.isFile()`. If the file is missing it sends `sendResponseHeaders(404, -1)` (no body), closes the exchange and returns. Otherwise it reads and sends the bytes exactly as before. Using `isFile()` rather than `exists()` also covers `/`, because `new File(files, "/")` is the folder itself and must not be read as a body. For `/cat.gif` the response stays a 200 with the file's exact length. For `/missing.gif` it becomes a 404 with no body, where today it is an exception and a dropped connection.

Second, the list itself. The server runs its handler on its own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList` held in a final field named `requested`. The path is added before any response is sent. So by the time the app has reacted to the response, by showing a drawable or a toast, the path is already in the list. The tests can therefore check it right after their existing `TestSupport.await` calls without a second wait. JUnit creates a fresh test instance per test method, so the list starts empty in every test and needs no clearing in `stop()`.

I considered changing the server to serve `cat.gifv` as an alias, so the typed URL would work without relying on the app. That would hide the very behaviour the test name promises. Keeping the server strict and asserting on the requested paths is the more honest option. I also considered keeping a count of requests instead of the paths. Paths give a far better failure message, since every assertion passes `requested.toString()` as its message and shows exactly what was fetched.

A small private helper, `assertRequested(path)`, wraps `assertTrue(requested.toString(), requested.contains(path))`. It sits at the end with the other helpers, as the file's header says helpers live there. It is used four times, so the helper keeps the call sites short and the failure message uniform.

For the typed-URL test I add `assertRequested("/cat.gif")` right after the preview appears. I deliberately do not assert that `/cat.gifv` was never requested. Whether the app tries the typed form first, or whether the API fetches the typed URL during upload, is not something this test controls. Asserting the positive fact is enough to pin down where the preview came from. I also leave `notes.txt` unasserted, because the app might reject a `.txt` URL before fetching it. The toast check already covers that case.

In the share test, after the shared text URL's preview appears, I assert `/cat.gif` was requested. Then I note `requested.size()` before building the file-share activity. Right after the existing check that no picker was started, I assert the size has not changed. A shared `file:` URI must be copied from storage, so the form must add no web request. Using `assertEquals(String, long, long)` with the list as the message keeps the failure readable.

In the picked-file test I add `assertTrue(requested.toString(), requested.isEmpty())` after the listing and search checks. Everything there comes from the picker and goes to the API on `TestSupport.PORT`, not to port 8182. So an empty list is exactly what should hold, and it guards against the file form ever reaching for a URL.

Then two new tests. `aTypedUrlToAMissingFileFailsItsPreview` opens the URL form and sets `http://localhost:8182/missing.gif`. It waits for a toast, checks it starts with "Failed to load GIF preview", and checks that the preview fell back to `R.drawable.ic_image_grey600_24dp` through `getCreatedFromResId`. It also asserts `/missing.gif` was requested, so the failure is known to come from the 404 and not from a check before the fetch. `aSharedUrlToAMissingFileKeepsItsTextButFailsItsPreview` does the same through a plain-text share of `http://localhost:8182/gone.gif`. It also checks that the field still holds the shared text, so a failed preview does not wipe what the user shared.

Edge cases: a request for `/` now gets a 404 instead of an exception, and that cannot affect any existing test. Two tests in a row still work, because `web.stop(0)` is unchanged and each test builds its own server and list. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All the assertion methods used are already statically imported.

Nothing the existing tests check is loosened. Every prior assertion stays as it is, and the server's answers for files that exist are unchanged. The change only adds checks and gives missing paths a well-formed answer.

@@ -41,7 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,11 @@
     private File files;
     private HttpServer web;
     private StandInApi api;
+    /**
+     * Every path the web server has been asked for, in order. The server answers on its own
+     * threads, hence the thread-safe list. Each test gets a fresh instance, so it starts empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -85,9 +92,19 @@
         // Serves the sdcard folder, as another site would, for URL uploads.
         web = HttpServer.create(new InetSocketAddress(8182), 0);
         web.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before any answer is sent, so the app can only react once the path is listed.
+            requested.add(path);
             // The request path maps straight onto files: /cat.gif reads files/cat.gif. Only
-            // cat.gif exists there, not cat.gifv.
-            byte[] body = Files.readAllBytes(new File(files, exchange.getRequestURI().getPath()).toPath());
+            // cat.gif exists there, not cat.gifv, so /cat.gifv gets a 404 like any missing file.
+            File file = new File(files, path);
+            if (!file.isFile()) {
+                // -1 sends the status with no body at all, as a real site would for a missing file.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             // The body is read in full first, so its exact length can be sent as the content
             // length.
             exchange.sendResponseHeaders(200, body.length);
@@ -141,6 +158,8 @@
         for (String found : new String[] {api("/item/latest/10/1"), api("/item/search/all/blue/10/1")}) {
             assertTrue(found, found.contains("\"name\":\"Red and blue\"") && found.contains("\"adult\":false"));
         }
+        // A picked file travels from storage to the API, so the web server is never asked.
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
     @Test
@@ -158,6 +177,8 @@
 
         url.setText("http://localhost:8182/cat.gifv");
         TestSupport.await("the preview", () -> preview.getDrawable() instanceof GifAnimationDrawable);
+        // The server holds no cat.gifv, so the preview can only have come from cat.gif.
+        assertRequested("/cat.gif");
         // send answers the intent of the screen started after the upload; its "id" extra names the
         // stored item.
         String gif = api("/item/" + send(upload, "From the web", false, true).getStringExtra("id"));
@@ -174,12 +195,16 @@
         assertEquals("http://localhost:8182/cat.gif", ((TextView) content(url)).getText().toString());
         ImageView preview = (ImageView) url.findViewById(R.id.preview);
         TestSupport.await("the shared URL's preview", () -> preview.getDrawable() instanceof GifAnimationDrawable);
+        assertRequested("/cat.gif");
+        int fetched = requested.size();
 
         Intent gif = new Intent(Intent.ACTION_SEND).setType("image/gif")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(files, "cat.gif")));
         UploadActivity file = Robolectric.buildActivity(UploadActivity.class, gif).setup().get();
         // A shared GIF needs no picker, so no activity is started.
         assertNull(shadowOf(file).getNextStartedActivity());
+        // Nor does it need the web: the file form reads the shared file, so no request is added.
+        assertEquals(requested.toString(), fetched, requested.size());
         File copy = (File) file.findViewById(R.id.file_picker).getTag();
         // The form keeps the file it will upload as the picker view's tag. That file is a
         // byte-for-byte copy at a different path, not the shared file itself.
@@ -237,6 +262,32 @@
         assertTrue(gif, gif.contains("\"fontColor\":\"" + preview.getStringExtra("foreground_color")));
         assertTrue(gif, gif.contains("\"colorPalette\":[\"" + preview.getStringExtra("background_color")));
         assertEquals("Thanks. Your GIF has been uploaded!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedUrlToAMissingFileFailsItsPreview() throws Exception {
+        UploadActivity upload = open(R.id.url);
+        ImageView preview = (ImageView) upload.findViewById(R.id.preview);
+        // Named like a GIF, so the preview is fetched and fails on the server's 404.
+        ((TextView) upload.findViewById(R.id.text_url)).setText("http://localhost:8182/missing.gif");
+        TestSupport.await("the failed preview", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load GIF preview"));
+        assertEquals(R.drawable.ic_image_grey600_24dp, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // The request proves the failure came from the missing file, not from a check before it.
+        assertRequested("/missing.gif");
+    }
+
+    @Test
+    public void aSharedUrlToAMissingFileKeepsItsTextButFailsItsPreview() throws Exception {
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://localhost:8182/gone.gif");
+        UploadActivity url = Robolectric.buildActivity(UploadActivity.class, text).setup().get();
+        ImageView preview = (ImageView) url.findViewById(R.id.preview);
+        TestSupport.await("the failed preview", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load GIF preview"));
+        assertEquals(R.drawable.ic_image_grey600_24dp, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // The failed preview leaves the shared text in place for the user to correct.
+        assertEquals("http://localhost:8182/gone.gif", ((TextView) content(url)).getText().toString());
+        assertRequested("/gone.gif");
     }
 
     /** Checks the upload sheet, taps its item at position and opens the upload screen it starts. */
@@ -311,4 +362,9 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** Asserts the web server was asked for path, listing every request it saw on failure. */
+    private void assertRequested(String path) {
+        assertTrue(requested.toString(), requested.contains(path));
+    }
 }
